The countdown tests leave several behaviours unpinned. Nothing checks that each broadcast and the restart happen at their exact second rather than just by some later second. No test uses a restart command other than the default, a message without the seconds placeholder, or an empty list of notification times. An occupied server without wait-for-empty is never tried. Closing while the countdown is holding back for players, and a scheduler that fails on its very first call, are also untested. These cases should be covered so that regressions in timing, cancellation or configuration handling surface in the tests.

The tests drive `RestartCountdown` through `ManualScheduler`, which keeps each scheduled action as a `Pending` with an absolute `due` second. `advance(seconds)` steps `now` one second at a time and runs everything whose `due` is at or below `now`. Broadcasts, restart commands and logged errors land in three lists, and the vacancy supplier reads the mutable `vacant` field. This is a good harness, but the tests only sample the lists at a few coarse points.

The timing test checks the state at second 59 and then at second 159. At second 59 it asserts both broadcasts and no restart. That proves the broadcasts happened by 59. It does not prove that "Restart in 30s" came at second 30 rather than second 5. The comment in `config()` claims second 30 and second 50, yet nothing enforces either. A countdown that fired every notification at once, early on, would still pass.

I want a test that checks the lists just before and just at each due second: 29 and 30, 49 and 50, 59 and 60. Counting these with `advance` means doing relative sums in my head, such as `advance(29)`, `advance(1)`, `advance(19)`. That obscures the intent. The scheduler already thinks in absolute seconds through `Pending.due`, so a small `advanceTo(second)` that calls `advance(second - now)` lets a test speak in the same terms as the config comment. A target at or before `now` gives a non-positive count, and the loop in `advance` then simply does not run. That is harmless.

Walking the default config through the new test: `request` returns true, and at `advanceTo(29)` the broadcasts list is still empty. At 30 it holds "Restart in 30s". At 49 it is unchanged. At 50 it gains "Restart in 10s". At 59 `restarts` is empty, and at 60 it is exactly `["restart"]`. The existing test only knows that by 59 there are two broadcasts, and that by 159 there is one restart.

The first test is also worth sharpening without loosening anything. Once the restart has run, the countdown should leave no task in `scheduler.pending` and should have logged no error. That separates a clean finish from one that left a stray timer behind. The `refusesWhenDisabledWithoutCommandOrAlreadyRequested` test likewise only asserts that nothing was scheduled. A refusal is a normal outcome rather than a failure, so I add that the errors list stays empty after the three refused requests.

Several configuration paths have no test at all. Every test uses the default restart command, so a countdown that ignored `postUpdate.restartCommand` and always sent "restart" would pass. Setting it to "stop" and expecting `["stop"]` at second 60 pins that down. I deliberately pick a value without surrounding spaces. Whether the command gets trimmed is not something the current tests settle, and I do not want to assert it. Likewise every message contains `{seconds}`. A message such as "Restarting soon" should be broadcast verbatim at both notification times, giving two identical entries. With an empty `times` list there should be no broadcast at all and still one restart at 60. That guards against the countdown treating no notifications as no countdown.

The wait-for-empty behaviour has only one test, and it starts with an occupied server. Two neighbours are missing. The first has `waitForEmpty` on and the server already empty. The restart should then happen exactly at 60, not later: nothing at 59, `["restart"]` at 60. The second has the server occupied with `waitForEmpty` left at its default. `waitsForAnEmptyServer` has to switch it on explicitly, so the default is presumably off, and occupancy must then not delay anything. `vacant = false` with the plain config should still restart at 60.

The existing wait test stops right after the restart appears. Its comment says the restart comes within the next simulated second once the server is vacant. That suggests the countdown rechecks occupancy on a short interval, probably by scheduling a fresh check each second. The risk with such polling is that it keeps running after the restart or fires the command again. So after the restart I also assert that nothing is pending, and that another 60 seconds leaves `restarts` at exactly one entry.

The same polling raises a question for `close`. `closeCancelsTheCountdown` closes at second 35, while the ordinary timers are still pending. It never closes during the hold-back phase after the delay, when the only live task is probably the occupancy recheck. I add a test that requests with `waitForEmpty` on and an occupied server, advances to 65, and closes. It then makes the server vacant and advances another 60 seconds. No restart may run and nothing may be pending. Before closing I assert that no restart happened yet, so the test cannot pass for the wrong reason. I also add an errors-stay-empty check to the existing close test, since cancelling is not a failure.

For the failing scheduler, the current test uses `allowed = 1`, so the first schedule call succeeds and the second throws. The field's own comment notes that `allowed = 0` refuses the very next call. That is the other boundary: the countdown has nothing to roll back, but it must still return false and log "Could not schedule automatic restart" once. It must leave nothing pending and produce no broadcast or restart when time moves on. I reuse the same message text the existing test expects rather than inventing a new one.

Alternatives I considered: I could fold all the exact-second checks into the existing first test. That would change its shape and mix two concerns, while its coarse check at 59 and 159 is still useful for the "exactly once" property. Keeping it and adding a focused timing test is clearer. I could also extend `ManualScheduler` to record every requested delay and assert on those. That would tie the tests to how many tasks the countdown schedules, which is an implementation detail. The `allowed = 1` test already leans on multiple tasks existing, and I would rather not deepen that coupling. Observing broadcasts and restarts at exact seconds tests behaviour, not structure.

The edge cases I steer away from on purpose are the ones the present tests do not already fix. A notification time equal to the delay could mean a broadcast at second zero, synchronously or not. It is unclear whether a request is accepted again after a completed restart, and it is unknown what happens when the restart consumer throws. Asserting guesses there would encode behaviour nobody has decided.

Nothing outside the test class changes. `advanceTo` is a test helper next to `advance`, the new tests only use the public `request` and `close` and the `Config` fields the file already sets, and no import is needed. `ArrayList` is already imported for the empty times list. The header comment's promise that a test can assert what happened by a given simulated second remains true, and becomes more literally so with `advanceTo`.

@@ -43,6 +43,12 @@
             return () -> pending.remove(task);
         }
 
+        /// Advances to the absolute simulated second given, the same scale that Pending.due uses.
+        /// A second at or before now runs nothing.
+        void advanceTo(long second) {
+            advance(second - now);
+        }
+
         void advance(long seconds) {
             for (long end = now + seconds; now < end; ) {
                 now++;
@@ -86,6 +92,45 @@
         scheduler.advance(100);
         assertEquals(List.of("restart"), restarts);
         assertEquals(2, broadcasts.size());
+        assertTrue(scheduler.pending.isEmpty());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test void broadcastsEachNotificationAndTheRestartAtTheirExactSecond() {
+        assertTrue(countdown.request(config()));
+        // Each check sits one second before and at the due second, so an early or late task fails.
+        scheduler.advanceTo(29);
+        assertEquals(List.of(), broadcasts);
+        scheduler.advanceTo(30);
+        assertEquals(List.of("Restart in 30s"), broadcasts);
+        scheduler.advanceTo(49);
+        assertEquals(List.of("Restart in 30s"), broadcasts);
+        scheduler.advanceTo(50);
+        assertEquals(List.of("Restart in 30s", "Restart in 10s"), broadcasts);
+        scheduler.advanceTo(59);
+        assertEquals(List.of(), restarts);
+        scheduler.advanceTo(60);
+        assertEquals(List.of("restart"), restarts);
+    }
+
+    @Test void restartsWithoutBroadcastsWhenNoNotificationTimesAreSet() {
+        var config = config();
+        config.restart.notifications.times = new ArrayList<>();
+        assertTrue(countdown.request(config));
+        scheduler.advanceTo(60);
+        assertEquals(List.of(), broadcasts);
+        assertEquals(List.of("restart"), restarts);
+    }
+
+    @Test void runsTheConfiguredCommandAndMessage() {
+        var config = config();
+        config.postUpdate.restartCommand = "stop";
+        // A message without the placeholder is expected to be broadcast as it stands.
+        config.restart.notifications.message = "Restarting soon";
+        assertTrue(countdown.request(config));
+        scheduler.advanceTo(60);
+        assertEquals(List.of("Restarting soon", "Restarting soon"), broadcasts);
+        assertEquals(List.of("stop"), restarts);
     }
 
     @Test void refusesWhenDisabledWithoutCommandOrAlreadyRequested() {
@@ -98,6 +143,8 @@
         // A blank command such as " " is expected to count as no command, and none of these
         // refusals may schedule anything.
         for (var refused : List.of(disabled, commandOff, blank)) assertFalse(countdown.request(refused));
+        // A refusal is a normal outcome, not a failure, so nothing is logged.
+        assertEquals(List.of(), errors);
         assertTrue(scheduler.pending.isEmpty());
         assertTrue(countdown.request(config()));
         // A second request while one is pending is refused, and only one restart results.
@@ -118,6 +165,27 @@
         vacant = true;
         scheduler.advance(1);
         assertEquals(List.of("restart"), restarts);
+        // Once the restart has run, no occupancy check may stay pending or restart a second time.
+        assertTrue(scheduler.pending.isEmpty());
+        scheduler.advance(60);
+        assertEquals(List.of("restart"), restarts);
+    }
+
+    @Test void restartsOnTimeWhenWaitingButAlreadyEmpty() {
+        var config = config();
+        config.restart.waitForEmpty = true;
+        assertTrue(countdown.request(config));
+        scheduler.advanceTo(59);
+        assertEquals(List.of(), restarts);
+        scheduler.advanceTo(60);
+        assertEquals(List.of("restart"), restarts);
+    }
+
+    @Test void ignoresAnOccupiedServerUnlessWaitingForEmpty() {
+        vacant = false;
+        assertTrue(countdown.request(config()));
+        scheduler.advanceTo(60);
+        assertEquals(List.of("restart"), restarts);
     }
 
     @Test void closeCancelsTheCountdown() {
@@ -130,7 +198,23 @@
         assertEquals(List.of("Restart in 30s"), broadcasts);
         assertEquals(List.of(), restarts);
         assertTrue(scheduler.pending.isEmpty());
-        assertFalse(countdown.request(config()));
+        assertEquals(List.of(), errors);
+        assertFalse(countdown.request(config()));
+    }
+
+    @Test void closeStopsWaitingForAnEmptyServer() {
+        var config = config();
+        config.restart.waitForEmpty = true;
+        vacant = false;
+        assertTrue(countdown.request(config));
+        // At 65 the delay has passed and the countdown is only holding back for the occupied server.
+        scheduler.advanceTo(65);
+        assertEquals(List.of(), restarts);
+        countdown.close();
+        vacant = true;
+        scheduler.advance(60);
+        assertEquals(List.of(), restarts);
+        assertTrue(scheduler.pending.isEmpty());
     }
 
     @Test void logsAFailingSchedulerAndLetsALaterRequestStart() {
@@ -147,4 +231,16 @@
         assertEquals(List.of("Restart in 30s", "Restart in 10s"), broadcasts);
         assertEquals(List.of("restart"), restarts);
     }
+
+    @Test void logsASchedulerThatFailsOnTheFirstCall() {
+        // With nothing scheduled yet there is nothing to cancel, but the request must still fail
+        // cleanly and leave time passing without effect.
+        scheduler.allowed = 0;
+        assertFalse(countdown.request(config()));
+        assertEquals(List.of("Could not schedule automatic restart"), errors);
+        assertTrue(scheduler.pending.isEmpty());
+        scheduler.advance(60);
+        assertEquals(List.of(), broadcasts);
+        assertEquals(List.of(), restarts);
+    }
 }
